The file list finds files only when the path ends with the suffix in exactly the same case, so a screen built for ".pdf" never shows "Report.PDF" or "scan.Pdf". Those files are common from scanners and other devices. Opening them already works once they are listed. Callers should be able to ask for case-insensitive matching. Screens created the current way should keep today's exact-case behaviour.

Today the fragment gets its suffix through `getInstance`, which stores it under "pattern" in the arguments, and `onCreate` reads it back. In `walkdir` each regular file is kept only if `inFile.getAbsolutePath().endsWith(pattern)`. The comment there states the consequence: with ".pdf", /x/a.pdf matches and /x/a.PDF does not. `clickItem` lower-cases the file type before comparing it to ".pdf", so the file would open if it were listed. The scan is the only thing that hides these files.

I don't want to change the existing behaviour for current screens, because a caller may rely on the exact suffix. So I'll add a second factory, `getInstance(String pattern, boolean ignoreCase)`. It stores a boolean under "ignore_case" next to "pattern". The existing one-argument `getInstance` delegates with `false`. `onCreate` reads the flag with `getBoolean("ignore_case", false)`. A fragment created with `new FileFragment()`, as the pager adapter does, probably gets arguments some other way. If those arguments lack the key, the default keeps the exact-case test. Keeping the option in the arguments, rather than in a setter, means it survives when Android recreates the fragment, just as the pattern does.

In `walkdir` I'll take the absolute path once and compute a `matches` flag. With `ignoreCase`, both the path and the pattern are lowered with `toLowerCase()`, the same call `clickItem` already uses. Otherwise the plain `endsWith(pattern)` test runs. I can't name the local `path` because that name is already used a few lines below for `inFile.getPath()`. So it becomes `absolutePath`. The stored name, path and size of a matching file stay as before. I'll rewrite the comment above the test so it describes both modes instead of claiming the test is always case-sensitive.

Here is an example with pattern ".pdf" and a file /sdcard/Docs/Report.PDF. Today, and with `ignoreCase` false, "/sdcard/Docs/Report.PDF".endsWith(".pdf") is false and the file is skipped. With `ignoreCase` true, "/sdcard/docs/report.pdf".endsWith(".pdf") is true, and a MyFile named "Report.PDF" is added. /sdcard/a.pdf matches in both modes. /sdcard/a.pdfx matches in neither, because this is still a suffix test and not a contains test. If the pattern is null, both branches throw inside the try. The catch ends the loop for that directory, which is today's outcome.

A test should check three things. The one-argument factory still lists only exact-case matches. The two-argument factory with `true` lists both a.pdf and b.PDF. Recreating the fragment keeps the flag. The lowering runs once per file for the pattern. That cost is negligible next to the disk walk, so I won't precompute it and add another field.

@@ -43,12 +43,21 @@
     private RecyclerView rvFile;
     private RelativeLayout rlEmpty;
     private String pattern = "";
+    /**
+     * When true, the suffix test ignores case, so ".pdf" also finds ".PDF" and ".Pdf" files.
+     */
+    private boolean ignoreCase = false;
     private LoadFile loadFile;
 
     public static FileFragment getInstance(String pattern) {
+        return getInstance(pattern, false);
+    }
+
+    public static FileFragment getInstance(String pattern, boolean ignoreCase) {
         FileFragment fileFragment = new FileFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pattern", pattern);
+        bundle.putBoolean("ignore_case", ignoreCase);
         fileFragment.setArguments(bundle);
         return fileFragment;
     }
@@ -59,6 +68,7 @@
         // The arguments are present when the fragment was made through getInstance, and Android
         // keeps them when it recreates the fragment.
         pattern = getArguments().getString("pattern");
+        ignoreCase = getArguments().getBoolean("ignore_case", false);
     }
 
     @Nullable
@@ -124,9 +134,14 @@
                 }
 
                 if (inFile.isFile()) {
-                    // The match is a case-sensitive suffix test on the full path, so with ".pdf"
-                    // the path /x/a.pdf matches and /x/a.PDF does not.
-                    if (inFile.getAbsolutePath().endsWith(pattern)) {
+                    // The match is a suffix test on the full path. By default it is case-sensitive,
+                    // so with ".pdf" the path /x/a.pdf matches and /x/a.PDF does not; with
+                    // ignoreCase both match.
+                    String absolutePath = inFile.getAbsolutePath();
+                    boolean matches = ignoreCase
+                            ? absolutePath.toLowerCase().endsWith(pattern.toLowerCase())
+                            : absolutePath.endsWith(pattern);
+                    if (matches) {
                         String name = inFile.getName();
                         String path = inFile.getPath();
                         long size = inFile.length();
